If Bluetooth is switched off when the service starts, or the scoreboard has not been paired yet, start() finds no device and gives up. The service stays running with no link, and turning Bluetooth on or pairing the scoreboard afterwards changes nothing until someone starts the link again by hand. At a match this looks like a dead scoreboard. The service should connect by itself once Bluetooth comes on or the scoreboard is paired, provided a start was requested and found nothing. It must not connect after stop(), and it must leave an existing link or connection attempt alone.

start() makes a single search. It takes the default adapter, clears noRestart and calls findBluetoothDevice(SCOREBOARD_NAME), and everything that leads to a connection sits inside the ?.let on that result. When the result is null the block is skipped and the method returns. The comment on start() says as much: the service keeps running with no link.

Two ordinary situations end there. One is a scoreboard that is not bonded yet. The other is Bluetooth being off, because findBluetoothDevice() looks at the bonded devices only while the adapter is enabled, so the search returns null without trying to match anything. In both cases the user fixes the condition outside the service, and start() leaves behind no record that a link was wanted. MainActivity can call start() again on the bound service, but that relies on a person noticing the problem and acting on it.

Android announces both events. BluetoothAdapter.ACTION_STATE_CHANGED reports the adapter switching on, and BluetoothDevice.ACTION_BOND_STATE_CHANGED reports a finished pairing. A receiver for these two actions lets the service react at the moment a new search can succeed. The alternative is to repeat the search on a timer, which would wake the device for nothing while Bluetooth stays off and would still connect late. stopSelf(), which start() already calls for an empty address, would be worse, since it abandons the request altogether.

The receiver also needs to know whether a link is wanted. noRestart is not enough, because it is false in a fresh instance where nobody has called start(). I therefore want a separate flag, waitingForDevice, that start() sets to true when the search returns null and to false when it finds a device. A freshly created service then ignores both broadcasts, and so does one whose last search succeeded. stop() clears the flag beside noRestart, so a service that is still bound after stop() does not connect when the user toggles Bluetooth later.

Both broadcasts also report intermediate states, so the action alone is not a sufficient trigger. Suppose start() has run with Bluetooth off. Today the search gives null, and nothing in start() responds when the adapter comes up. With the receiver, EXTRA_STATE first arrives as STATE_TURNING_ON, which is 11, and is ignored. It then arrives as STATE_ON, which is 12, and start() runs again. If the scoreboard is bonded by then, the search returns it, waitingForDevice becomes false and the existing connection code runs.

Pairing works the same way, with one difference: the bonded device may be something else, such as a headset. BOND_BONDING is ignored, and BOND_BONDED makes start() search again. I don't compare the name in the receiver, because start() already searches by SCOREBOARD_NAME and a second comparison could drift from the first. After a headset is paired the search returns null again, waitingForDevice stays true, and the later pairing of the scoreboard still triggers a connection.

A set flag does not prove that the service is idle. start() can be called again while an earlier link or attempt is alive, and if the scoreboard has been unpaired in the meantime, that call sets the flag without touching the link. Pairing any device would then make the receiver call start(), which could tear down a working connection if the scoreboard were found. For that reason the receiver also requires mState to equal STATE_NONE. An explicit start() from a caller is not subject to this check and keeps its present behaviour.

start() and stop() are both synchronized on the service, while onReceive is not. I take the same lock around the check and the call, so that stop() cannot run between reading the flag and calling start(). Kotlin's synchronized is reentrant, so calling start() with the lock held is safe. The receiver runs on the main thread, so the socket for the attempt is probably created there too, as it is when the activity calls start().

The receiver's lifetime should match that of the service instance. onCreate() registers it and onDestroy() unregisters it, which avoids a leaked receiver and prevents a broadcast from reviving a destroyed service. Both actions are protected system broadcasts, so other apps cannot send them and registration needs no export flag. Reading bonded devices already depends on the Bluetooth permission, and I expect that same permission to cover the bond broadcast, though the manifest still has to be checked. The comment on start() must also change, since a search without a match now leaves the service waiting.

A test should call start() with the adapter disabled, then enable it with a bonded scoreboard present, broadcast STATE_ON and expect a connection attempt. Further cases should show that STATE_TURNING_ON does nothing, that a broadcast before any start() does nothing, and that stop() cancels the wait. One more should pair an unrelated device first and then the scoreboard, and expect only the second pairing to start a connection.

@@ -15,8 +15,11 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
+import android.content.BroadcastReceiver
 import android.content.ContentValues.TAG
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Binder
 import android.os.IBinder
 import android.util.Log
@@ -47,6 +50,39 @@
     private var noRestart = false
     private var serviceRunning = false
 
+    /**
+     * True after start() has found no scoreboard to connect to; a later start() that finds one and
+     * stop() clear it.
+     */
+    private var waitingForDevice = false
+
+    /**
+     * Repeats the search when Bluetooth has come on or a device has been paired. The name is not
+     * checked here, because start() looks for SCOREBOARD_NAME itself.
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val searchAgain = when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED ->
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) ==
+                            BluetoothAdapter.STATE_ON
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED ->
+                    intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR) ==
+                            BluetoothDevice.BOND_BONDED
+                else -> false
+            }
+            if (!searchAgain) return
+
+            synchronized(this@BluetoothService) {
+                // A link or an attempt that is already under way is left alone.
+                if (waitingForDevice && mState == STATE_NONE) {
+                    logd("searching for the scoreboard again")
+                    start()
+                }
+            }
+        }
+    }
+
     var scoreboardModel = ScoreboardModel()
 
     /**
@@ -179,6 +215,11 @@
     override fun onCreate() {
         super.onCreate()
         serviceRunning = false
+
+        val filter = IntentFilter()
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        registerReceiver(bluetoothReceiver, filter)
     }
 
     /**
@@ -189,6 +230,7 @@
     fun stop() {
 
         noRestart = true
+        waitingForDevice = false
         setState(STATE_NONE)
         // Cancel any thread attempting to make a connection
         connectThread?.cancel()
@@ -202,15 +244,18 @@
     }
 
     /**
-     * Nothing happens without an adapter, or when no bonded device has SCOREBOARD_NAME; in that
-     * case the service keeps running with no link.
+     * Nothing happens without an adapter. When Bluetooth is off or no bonded device has
+     * SCOREBOARD_NAME, the service keeps running with no link, and bluetoothReceiver calls start()
+     * again once Bluetooth comes on or a device is paired.
      */
     @Synchronized
     fun start() {
         if (BluetoothAdapter.getDefaultAdapter() != null) {
             btAdapter = BluetoothAdapter.getDefaultAdapter()
             noRestart = false
-            findBluetoothDevice(SCOREBOARD_NAME)?.let {
+            val device = findBluetoothDevice(SCOREBOARD_NAME)
+            waitingForDevice = device == null
+            device?.let {
                 this.macAddress = it.address
                 if (macAddress != null && macAddress!!.length > 0)
                     connectToDevice(macAddress!!)
@@ -404,6 +449,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(bluetoothReceiver)
         // Nothing reconnects after destroy, and both threads end as their socket closes.
         noRestart = true
         connectThread?.cancel()
